The command-line tests all run in one shared linha-de-comando folder and share its conf.ini. One test deletes that file, another leaves an invalid one behind, and one keeps an instance lock on the folder for the rest of the run. The outcome of each test therefore depends on which tests ran before it. Each test should start in a folder of its own with no conf.ini.

The coverage also has gaps that should be filled:
- --check-config without any conf.ini is never tried.
- An https host without a trailing slash is never tried.
- Plain user/pasw credentials are never shown to be accepted.
- The lower interval bound and non-numeric intervals are never exercised.

Today every test resolves the same field, `pasta`, to the absolute path of linha-de-comando. The header comment says so openly: all tests share the folder and its conf.ini. JUnit Jupiter gives no order between test methods, so the state each test finds depends on which tests ran before it.

`validacaoDoConfIni` deletes conf.ini and then rewrites it many times, ending with a file that has https, a Bearer token and no user. `verificacaoDaConfiguracao` leaves behind a file whose server host has no scheme. `segundaInstanciaNaMesmaPastaRecusada` creates an `InstanceLock` on the folder. Nothing ever releases that lock, and the reachability fence deliberately keeps it alive until the child ends, so the lock stays on the shared folder for the rest of the run. `ajudaEParametroDesconhecido` does not even create the folder itself. This makes each test lean on leftovers it did not write, and it makes a failure in one test hard to trace back.

I want each test to work in a subfolder of its own. Each subfolder sits under the same linha-de-comando root and starts with no conf.ini. I considered JUnit's temporary directory support. However, the lock test ends while the lock is still held, and removing a locked file can fail on some platforms. That would turn a passing test into a cleanup error. Staying under the existing root keeps the location the suite already uses. It also avoids that problem.

The shared field therefore becomes a root, `raiz`. A small private helper takes a name, resolves the subfolder, creates it and deletes any conf.ini there, then returns the path. Each test opens with a local `pasta` obtained from that helper. The helper deletes the file, so each run also starts clean even if a conf.ini is left over from an earlier run.

This lets `validacaoDoConfIni` drop its own createDirectories and deleteIfExists calls. Its first assertion, the IOException for a missing file, now rests on the helper. The lock test drops its createDirectories call as well. Its lock now lives in a folder that no other test touches. The header comment, which states that all tests share the folder, has to change to describe the new arrangement.

With clean folders in place, the missing-file case can be tried through the child JVM too. `verificacaoDaConfiguracao` only ever runs --check-config after writing a conf.ini. The invalid case shows that a startup failure prints "Falha ao iniciar Agroordena: " followed by the rule's message, with exit 1. The constructor reports a missing file as an IOException with the text "conf.ini nao encontrado. Configure o DTB antes de instalar o servico." The application probably wraps that exception the same way it wraps the IllegalArgumentException. I will assert exit 1 and the prefixed message on stderr before the valid file is written. This new expectation rests on inference, and it still has to be confirmed on the first run.

The host rule is tested with an ftp scheme and with an http URL lacking the trailing slash. The message says HTTP(S), so an https host without the slash must fail the same way. Today nothing shows that the slash check is not tied to the http branch. I will add "https://h/api" with the same message and widen the comment above to mention both schemes.

The interval rules cover 0 and 1.5 through conf.ini and cover 525601 only through `intervalMillis`. I will also refuse rota = 525601 through conf.ini, with "Intervalos devem estar entre 1 e 525600 minutos.". I will refuse coleta = abc with "Intervalos devem ser minutos inteiros positivos.". 1.5 already gets that second message as not an integer, and a word should fail the same early check.

On the accepted side, the only valid file today uses a Bearer token and no user. The refusal message reads "Configure um token valido ou [server] user/pasw", so user plus pasw with no token section must also be accepted. I will write such a file with rota = 1, the lower bound, and read rota back as "1".

For `intervalMillis` itself, "15" gives 900000 and "525600" gives 525600 times 60000. With the new checks, "1" gives 60000. "0" and "abc" both throw IllegalArgumentException. The constructor refuses rota = 0 with that type, so the static method probably does too. For "abc", a NumberFormatException is itself an IllegalArgumentException, so the assertion holds either way. I keep these checks to the exception type and pin the message texts through the constructor, where they are already known.

Nothing existing is loosened. Every current assertion stays with its exact message and exit code; only the folder each test runs in changes.

Take two examples. Suppose the lock test runs first today: the lock sits on linha-de-comando and stays there while the other tests run their children in that same folder. After the change, that lock is on linha-de-comando/instancia, and the other tests run in ajuda, verificacao and conf-ini. Now suppose `validacaoDoConfIni` runs just before `verificacaoDaConfiguracao`. Today it leaves the https/Bearer file in the shared folder. After the change it leaves that file only in conf-ini, and verificacao starts without any file, which is exactly what its new missing-file check needs.

@@ -2,8 +2,8 @@
  * Runs DtbApplication in a child JVM inside the linha-de-comando folder. It checks exit codes and
  * messages for --help, an unknown argument, --check-config and a second instance. It also builds
  * ServiceContext directly to check each conf.ini rule and the interval limits. The assertions show
- * exit 0 for success, 1 for a startup failure and 2 for an unknown argument. All tests share the
- * folder and its conf.ini.
+ * exit 0 for success, 1 for a startup failure and 2 for an unknown argument. Each test works in its
+ * own subfolder of linha-de-comando, which starts without a conf.ini, so no test depends on another.
  */
 package br.com.alvotor.mercurydtb;
 
@@ -21,10 +21,11 @@
 /** Arguments, configuration check and one instance per folder. */
 class LinhaDeComandoTest {
 
-   private final Path pasta = Paths.get("linha-de-comando").toAbsolutePath();
+   private final Path raiz = Paths.get("linha-de-comando").toAbsolutePath();
 
    @Test
    void ajudaEParametroDesconhecido() throws Exception {
+      Path pasta = pasta("ajuda");
       String[] ajuda = Ambiente.executar(pasta, "--help");
       assertEquals("0", ajuda[0]);
       assertTrue(ajuda[1].startsWith("Agroordena.jar [--autostart | --service | --check-config]"), ajuda[1]);
@@ -36,6 +37,12 @@
 
    @Test
    void verificacaoDaConfiguracao() throws Exception {
+      Path pasta = pasta("verificacao");
+      // Without conf.ini the check fails with exit 1 and the message of the missing file.
+      String[] ausente = Ambiente.executar(pasta, "--check-config");
+      assertEquals("1", ausente[0]);
+      assertEquals("Falha ao iniciar Agroordena: conf.ini nao encontrado. Configure o DTB antes de instalar o servico.",
+            ausente[2].trim());
       Ambiente.escreverConf(pasta, null, "");
       String[] valida = Ambiente.executar(pasta, "--check-config");
       assertEquals("0", valida[0], valida[2]);
@@ -51,7 +58,7 @@
 
    @Test
    void segundaInstanciaNaMesmaPastaRecusada() throws Exception {
-      Files.createDirectories(pasta);
+      Path pasta = pasta("instancia");
       // This JVM holds the lock on the folder while the child starts with --service, so the child
       // must refuse to run.
       InstanceLock primeira = new InstanceLock(pasta.toFile());
@@ -64,9 +71,8 @@
 
    @Test
    void validacaoDoConfIni() throws Exception {
+      Path pasta = pasta("conf-ini");
       Path conf = pasta.resolve("conf.ini");
-      Files.createDirectories(pasta);
-      Files.deleteIfExists(conf);
       // A missing file is an IOException, while every other rule below raises
       // IllegalArgumentException.
       assertEquals("conf.ini nao encontrado. Configure o DTB antes de instalar o servico.",
@@ -75,9 +81,10 @@
       // A base value of only spaces counts as missing.
       assertErro(conf, "[base]\nhost = localhost\nbase =  \nuser = dtb\npasw = dtb\n[server]\nhost = http://h/\nuser = a\npasw = b\n",
             "Configuracao obrigatoria: [base] base");
-      // The host fails both with an ftp scheme and with no trailing slash.
+      // The host fails with an ftp scheme and with no trailing slash, for http and https alike.
       assertErro(conf, base + "[server]\nhost = ftp://h/\nuser = a\npasw = b\n", "[server] host deve ser uma URL HTTP(S) terminada em /.");
       assertErro(conf, base + "[server]\nhost = http://h/api\nuser = a\npasw = b\n", "[server] host deve ser uma URL HTTP(S) terminada em /.");
+      assertErro(conf, base + "[server]\nhost = https://h/api\nuser = a\npasw = b\n", "[server] host deve ser uma URL HTTP(S) terminada em /.");
       // Here access_token has no token_type and user has no pasw, and this is refused. The last
       // file below, with token_type Bearer and no user, is accepted.
       assertErro(conf, base + "[server]\nhost = http://h/\nuser = a\n[token]\naccess_token = t\n",
@@ -87,6 +94,14 @@
             "Intervalos devem estar entre 1 e 525600 minutos.");
       assertErro(conf, base + "[server]\nhost = http://h/\nuser = a\npasw = b\n[intervalos]\ncoleta = 1.5\n",
             "Intervalos devem ser minutos inteiros positivos.");
+      // 525601 is one past the upper bound, and a word is no integer at all.
+      assertErro(conf, base + "[server]\nhost = http://h/\nuser = a\npasw = b\n[intervalos]\nrota = 525601\n",
+            "Intervalos devem estar entre 1 e 525600 minutos.");
+      assertErro(conf, base + "[server]\nhost = http://h/\nuser = a\npasw = b\n[intervalos]\ncoleta = abc\n",
+            "Intervalos devem ser minutos inteiros positivos.");
+      // user and pasw without any token are enough, and the lower bound of 1 minute is accepted.
+      Files.writeString(conf, base + "[server]\nhost = http://h/\nuser = a\npasw = b\n[intervalos]\nrota = 1\n");
+      assertEquals("1", new ServiceContext(conf.toFile()).get("intervalos", "rota"));
       Files.writeString(conf, base + "[server]\nhost = https://h/\n[token]\naccess_token = t\ntoken_type = Bearer\n");
       ServiceContext contexto = new ServiceContext(conf.toFile());
       // Absent intervals take defaults; coleta reads 15.
@@ -96,6 +111,10 @@
       assertEquals(900000L, ServiceContext.intervalMillis("15"));
       assertEquals(525600L * 60000L, ServiceContext.intervalMillis("525600"));
       assertThrows(IllegalArgumentException.class, () -> ServiceContext.intervalMillis("525601"));
+      // The lower bound of 1 minute gives 60000 ms, and 0 or a word are refused here as well.
+      assertEquals(60000L, ServiceContext.intervalMillis("1"));
+      assertThrows(IllegalArgumentException.class, () -> ServiceContext.intervalMillis("0"));
+      assertThrows(IllegalArgumentException.class, () -> ServiceContext.intervalMillis("abc"));
    }
 
    private static void assertErro(Path conf, String conteudo, String mensagem) throws Exception {
@@ -103,4 +122,12 @@
       File arquivo = conf.toFile();
       assertEquals(mensagem, assertThrows(IllegalArgumentException.class, () -> new ServiceContext(arquivo)).getMessage());
    }
+
+   /** Subfolder of linha-de-comando for one test, created if needed and left without conf.ini. */
+   private Path pasta(String nome) throws Exception {
+      Path pasta = raiz.resolve(nome);
+      Files.createDirectories(pasta);
+      Files.deleteIfExists(pasta.resolve("conf.ini"));
+      return pasta;
+   }
 }
